The coupon, side menu, move tab and notification taps in MainViewModel each carry their own full copy of the same login check: read the login state, send the tap's signal if the user is logged in, otherwise ask for login, and report a failed check through the dialog handler. The only real difference between the copies is the signal. A change to the logged-out rule or to the error handling has to be made four times, and a missed copy would go unnoticed. State the rule once, and keep every tap's logging, signals and error handling exactly as they are.

The four tap handlers onClickCoupon, onClickMenu, onClickMoveTab and onClickNotification all have the same shape. Each one logs the tap, then calls isLoggedIn(), moves the subscription to IO, binds it with untilLifecycle(this) and subscribes with dialogErrorFunctions.onError for failures. On success each sends either its own signal or a LoginRequiredSignal. The only things that vary are the log call at the top and the signal a logged-in user gets.

The cause is that the rule "a logged-out user is asked to log in instead" has no place of its own. It exists only as a pattern that each handler repeats. The copies have already started to differ in form: onClickMoveTab uses an if statement with two separate sendSignal calls, while the other three pass an if expression to a single sendSignal call. The two forms do the same thing, but a reader has to compare them to be sure of that, and the next difference may not be so harmless.

I want one private function that takes the signal meant for a logged-in user and owns everything after the log call. I name it sendSignalOrRequireLogin because it can lead to either of two signals. A name such as "send if logged in" would suggest that nothing happens for a logged-out user, which is wrong here. Each handler then reads as two statements: log the tap, then send this signal or require login.

I considered letting the function take the log call or the component name as well, so that each handler would shrink to a single line. That does not fit, because three handlers log through logMainItemClick with a componentName, while onClickMoveTab logs through logTabClick. Folding both in would need a second parameter just to choose the logger, and it would hide the order that the comment in onClickCoupon explains: the click is logged before the login check, so it is recorded even for logged-out users. If the logging stays in the handlers, that comment remains true where it stands.

The other question is whether to pass a ready signal or a function that creates one. In the present lines the signal is created inside onSuccess, and only when the user is logged in. With a plain parameter, it is created as soon as the handler runs, and a logged-out tap simply drops it. CouponSignal, SideMenuSignal, MoveTabSignal and PushCenterSignal are all constructed without arguments, and they are probably plain markers with no state, so creating one early should have no effect. A lambda would preserve the exact moment of creation, but it would add noise to every call for no benefit. Each tap still creates a fresh instance, so no signal object is shared between taps.

Take a coupon tap with isLoggedIn() giving true. Today onSuccess evaluates the if expression and sends a CouponSignal. Afterwards the handler passes a CouponSignal to sendSignalOrRequireLogin, which sees true and sends that same object. With false, today's code sends a LoginRequiredSignal, and the new function also sends a LoginRequiredSignal while the CouponSignal goes unused. In both cases the "enter_coupon" click has been logged before the check begins.

The move tab is the handler to check most carefully, because its branches are written differently. With true it sends a MoveTabSignal today, and with false a LoginRequiredSignal. Through the shared function, true sends the MoveTabSignal it was given and false sends a LoginRequiredSignal, so the results match. The log call with "main_top_tap_move" stays ahead of the check in this handler too.

The failure path also has to stay as it is. If isLoggedIn() ends with an error, all four handlers hand it to dialogErrorFunctions.onError and send no signal. The shared function uses the same handler and sends nothing from that path either. I state this in its KDoc, since someone adding a new tap could otherwise expect a LoginRequiredSignal when the check fails.

Threading and lifetime do not move. The function is called synchronously from the handler, so isLoggedIn() is called and the subscription is bound with untilLifecycle(this) at the same point of the tap as before. The operators keep their order, and sendSignal is still called from onSuccess. Two quick taps still start two independent checks, as they do now; adding any deduplication would change behaviour, and that is not wanted here.

The parameter type is BaseViewModel.Signal. The if expression in the present code already mixes a specific signal with LoginRequiredSignal and passes the result to sendSignal, so the common type is clearly accepted there. The signal classes keep their names, which matters because MainEventCasterTwo refers to MainViewModel.CouponSignal. The four handlers keep their public signatures as well, so whatever calls them, probably the view, needs no change. isLoggedIn() stays as it is, and MainActivity calls it directly.

One comment outside the handlers deserves an update. The header says that taps become signals and that most of them depend on a login check. That stays correct, but the check now has a single home, so the header should name the function and say what a logged-out user gets. Someone adding a tap then finds the rule from the top of the file instead of copying a neighbouring handler. The remark about the lateinit controllers that follows it only needs to be wrapped again.

A test should pin down the pairing of handler and signal, since that is the one thing a slip could break now. For each of the four taps, with the login state true, exactly one signal of the matching type is expected: CouponSignal, SideMenuSignal, MoveTabSignal or PushCenterSignal. With the state false, each tap should give exactly one LoginRequiredSignal. With a failing login check, the test should expect no signal and one call to the dialog error handler. A run of the logged-out case that also checks the click log would protect the order that the onClickCoupon comment describes.

@@ -4,8 +4,9 @@
  * view observes. On create it also fetches reservation info. After that it re-fetches on a timer
  * set from the shortcut reservation's expiry, or after a retry delay when the fetch fails.
  * Tutorial progress, popup ads, banner ads, tooltips and the startup tab reach the view through
- * further relays. Taps become signals, and most of them depend on a login check. The controllers
- * are lateinit fields, so any method that uses them throws if it runs before onInject.
+ * further relays. Taps become signals, and most of them go through sendSignalOrRequireLogin,
+ * which asks for login instead when the user is logged out. The controllers are lateinit fields,
+ * so any method that uses them throws if it runs before onInject.
  */
 package kr.mellevo.socarapp4.feature.main
 
@@ -570,48 +571,37 @@
             )
     }
 
+    /**
+     * Checks the login state once, then sends the given signal to a logged-in user or
+     * LoginRequiredSignal to a logged-out one. If the check itself fails, no signal is sent and
+     * the error goes to the dialog handler.
+     */
+    private fun sendSignalOrRequireLogin(signal: BaseViewModel.Signal) {
+        isLoggedIn()
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onSuccess = { isLoggedIn ->
+                    sendSignal(if (isLoggedIn) signal else LoginRequiredSignal())
+                }
+            )
+    }
+
     fun onClickCoupon() {
         logMainItemClick(componentName = "enter_coupon")
         // The click is logged before the login check, so it is recorded even for logged-out users.
-        isLoggedIn()
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onSuccess = { isLoggedIn ->
-                    sendSignal(if (isLoggedIn) CouponSignal() else LoginRequiredSignal())
-                }
-            )
+        sendSignalOrRequireLogin(CouponSignal())
     }
 
     fun onClickMenu() {
         logMainItemClick(componentName = "enter_side_menu")
-        isLoggedIn()
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onSuccess = { isLoggedIn ->
-                    sendSignal(if (isLoggedIn) SideMenuSignal() else LoginRequiredSignal())
-                }
-            )
+        sendSignalOrRequireLogin(SideMenuSignal())
     }
 
     fun onClickMoveTab() {
         logTabClick("main_top_tap_move")
-        isLoggedIn()
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onSuccess = { isLoggedIn ->
-                    if (isLoggedIn) {
-                        sendSignal(MoveTabSignal())
-                    } else {
-                        sendSignal(LoginRequiredSignal())
-                    }
-                }
-            )
+        sendSignalOrRequireLogin(MoveTabSignal())
     }
 
     fun onClickSignIn() {
@@ -621,15 +611,7 @@
 
     fun onClickNotification() {
         logMainItemClick(componentName = "enter_push_center")
-        isLoggedIn()
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onSuccess = { isLoggedIn ->
-                    sendSignal(if (isLoggedIn) PushCenterSignal() else LoginRequiredSignal())
-                }
-            )
+        sendSignalOrRequireLogin(PushCenterSignal())
     }
 
     /**
